A URI value for a certificate or CRL extension can only be obtained today by decoding it. The only constructor is protected and takes a ready-made IA5String, so code that wants to put a URI into a general name or a distribution point cannot build one from text or from a java.net.URI. Nothing checks that the text is an absolute URI of plain 7-bit characters, which is what the extension profile expects. Callers need a public way to build such values that refuses bad input up front. They also need a way to tell whether a decoded value meets the same rule without catching an exception.

Today URIString is a thin wrapper around an IA5String. Its single constructor is protected and takes an already decoded IA5String. The only path that creates instances is the Template's decode, which reads an IA5String under the given tag and wraps it unchanged. The comment in that constructor says so plainly: no URI syntax check happens, and bad text fails only later, when getURI parses it.

That serves reading well enough. Writing is another matter. The class has encode methods, including one that takes an implicit tag so an enclosing general name can put its context-specific tag on the value. Yet code outside the package has no way to obtain an instance to encode. The general-name code in this program probably only ever receives URIString from decoding, and anything that wants to emit a URI name would have to build an IA5String by hand and reach the protected constructor. I want public constructors that take the natural inputs, a String and a java.net.URI.

Once construction is public, the question is what it should accept. An extension URI is meant to be absolute: it has a scheme. It is also encoded as IA5String, which holds only 7-bit characters. java.net.URI is more forgiving than both rules. It parses relative references like "ca.crl" without complaint. It also accepts non-ASCII "other" characters such as an accented letter in a path. So parsing with new URI is necessary but not enough. The String constructor parses the text, insists on isAbsolute, and then checks every character against 0x7F before handing the text to the IA5String constructor.

The URI overload can do better for non-ASCII input. toASCIIString percent-encodes such characters into UTF-8 escapes, so a URI object holding "é" becomes "%C3%A9" and fits IA5 without loss. That overload still insists on an absolute URI, but it never trips the character check in practice. The String overload, by contrast, takes the text literally. If I silently escaped there, the encoded bytes would differ from what the caller wrote. Rejecting with an index is more honest, and a caller who wants escaping can pass a URI.

For the failure type I use URISyntaxException throughout, rather than IllegalArgumentException or InvalidBERException. getURI and getData already declare URISyntaxException, so callers handling URI problems for this class already catch it. Its three-argument form carries the offending input and an index, which suits the non-IA5 case nicely: the index points at the first bad character. The IA5String constructor in JSS declares CharConversionException. After my own range check that exception should not occur, but it has to be handled, so I wrap it in URISyntaxException with its message. That needs a new java.io import.

Null input needs no special code. new URI(null) already throws NullPointerException, and the URI overload calls isAbsolute on its argument first, so a null fails immediately rather than producing a broken instance. I add no separate guard for it.

On the decoding side I deliberately change nothing about what decode accepts. Relaxing or tightening it would alter what the general-name code receives today. Certificates in the wild do carry odd URI strings, and refusing to decode them would break reading whole extensions over one field. Today GeneralName calls getData, which throws URISyntaxException only for text that does not parse. That stays exactly as it is. The protected constructor keeps storing whatever it is given, and I extend its comment so it says the checks live in the public constructors only.

What a reader of decoded data lacks is a quiet way to ask whether a value meets the profile rule. I add a boolean check that returns true only when getURI succeeds and the result is absolute. It catches URISyntaxException internally and returns false. This is deliberately not the same as "getURI does not throw", because a relative reference parses fine but is still not a valid extension URI. The check does not repeat the character test: a decoded IA5String has already gone through IA5 decoding, so its characters are within range.

I also considered making getURI itself enforce absoluteness. That would change what GeneralName.getData returns for relative text that works today, so I leave getURI as a plain parse. I update its comment to say that values built through the public constructors always parse, while decoded ones may not.

Two example inputs show the difference. Take the text "ca.crl". Today the only way it reaches this class is through decode, where it is accepted. getURI then returns a relative URI and getData returns "ca.crl". Under the new code, decode and getData behave identically. The validity check returns false, and new URIString("ca.crl") throws URISyntaxException with a reason saying the URI must be absolute. Now take "urn:ca:crl". It is accepted by the String constructor, its toString gives "urn:ca:crl", and encode writes it under the universal IA5String tag or whatever implicit tag the caller passes.

A third input pins down the character rule: text like "urn:caf" followed by an accented e. new URI parses it and it is absolute, but the String constructor throws with index 7, the position of the accented letter. The same URI passed as a java.net.URI object yields "urn:caf%C3%A9", which is stored and encoded. A decoded value that does not parse at all, such as "a b", makes getURI throw as before, and the validity check returns false.

Tests should pin down several cases. The String constructor should reject a relative reference and report the first non-ASCII position. The URI constructor should percent-encode instead of rejecting. A value built either way should round-trip through encode and the Template's decode with the same toString. A decoded relative or unparseable string should still decode, with the validity check reporting false and getData behaving as before.

Finally, I touch the class Javadoc so the ASN.1 note is followed by a short statement of how to build values and what they must satisfy. Callers discovering the new constructors then see the absolute and IA5 rule without reading the code. The Template, the tag handling and both encode methods stay as they are. The new constructors simply produce the same kind of IA5String-backed instance that decode produces, so everything downstream treats them alike.

@@ -1,5 +1,6 @@
 package th.co.solvero.security.pki.Certification.Extension;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +24,12 @@
  * 
  * URI ::= IA5String
  * </pre>
+ * 
+ * <p>
+ * Values built through the public constructors are checked to be absolute
+ * URIs (having a scheme) made only of IA5 (7-bit) characters. Values
+ * obtained by decoding are kept as found; use {@link #isValidURI()} to test
+ * them against the same rule.
  */
 public class URIString implements ASN1Value {
 
@@ -34,8 +41,36 @@
 	 */
 	protected URIString(IA5String ia5Str) throws InvalidBERException {
 		// The string is kept as given with no URI syntax check; bad text only fails later in
-		// getURI.
+		// getURI. The checks below apply only to the public constructors.
 		value = ia5Str;
+	}
+
+	/**
+	 * Constructor from URI text, for building an extension value to encode.
+	 * 
+	 * @param uri
+	 *            absolute URI text made only of IA5 (7-bit) characters
+	 * @throws URISyntaxException
+	 *             if the text is not a URI, is not absolute, or holds
+	 *             characters outside IA5
+	 */
+	public URIString(String uri) throws URISyntaxException {
+		checkAbsolute(new URI(uri));
+		value = toIA5(uri);
+	}
+
+	/**
+	 * Constructor from a URI object, for building an extension value to
+	 * encode. Characters outside IA5 are percent-encoded as UTF-8 escapes.
+	 * 
+	 * @param uri
+	 *            absolute URI
+	 * @throws URISyntaxException
+	 *             if the URI is not absolute
+	 */
+	public URIString(URI uri) throws URISyntaxException {
+		checkAbsolute(uri);
+		value = toIA5(uri.toASCIIString());
 	}
 
 	/**
@@ -50,7 +85,8 @@
 	 */
 	public URI getURI() throws URISyntaxException {
 		// The text is parsed again on every call and throws URISyntaxException if it is not a
-		// valid URI.
+		// valid URI. Values built through the public constructors always parse; decoded ones
+		// may not, and may also be relative.
 		return new URI(toString());
 	}
 
@@ -60,6 +96,49 @@
 	public String getData() throws InvalidBERException, URISyntaxException {
 		// Going through URI means the text is returned only when it parses.
 		return getURI().toString();
+	}
+
+	/**
+	 * Check whether the held text is an absolute URI, as required for
+	 * extension values. Decoded values are not checked on decoding, so this
+	 * lets a reader test them without catching an exception.
+	 * 
+	 * @return true if the text parses as a URI having a scheme
+	 */
+	public boolean isValidURI() {
+		try {
+			return getURI().isAbsolute();
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reject a URI without a scheme.
+	 */
+	private static void checkAbsolute(URI uri) throws URISyntaxException {
+		if (!uri.isAbsolute()) {
+			throw new URISyntaxException(uri.toString(),
+					"URI must be absolute (have a scheme)");
+		}
+	}
+
+	/**
+	 * Convert URI text to IA5String, rejecting characters outside IA5.
+	 */
+	private static IA5String toIA5(String text) throws URISyntaxException {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0x7F) {
+				throw new URISyntaxException(text,
+						"Character outside IA5 range", i);
+			}
+		}
+		try {
+			return new IA5String(text);
+		} catch (CharConversionException e) {
+			throw new URISyntaxException(text, "Cannot convert to IA5String: "
+					+ e.getMessage());
+		}
 	}
 
 	// --------------- ASN.1 Encoding --------------------- //
